A report's voucher is just a flat list of file names or URLs, and screenshots and screen recordings come back mixed together. Every page that reviews reports has to guess from each name whether to show an image preview or a video player, and each one guesses in its own way. The report view should give the image attachments and the video attachments separately, in voucher order, judged by file extension. The check should ignore letter case and any query string. When there is no voucher, it should return nothing, just as the existing attachment list does.

Today the view object has one way to read the voucher. `getAttachments` checks `reportVoucher` with `StringUtils.hasText` and parses it with `JSON.parseObject`. It then turns the `attachments` array into a `String[]`, or returns null when the voucher is blank or has no such array. The comment on `reportVoucher` gives the expected shape as `{"attachments":["a.jpg","b.jpg"]}`. So the entries are plain file names or URLs, and nothing in the object says what kind of file each one is.

That leaves a real gap for anyone showing a report. A reviewer sees screenshots as thumbnails and recordings in a player, so the two need different handling. Right now every consumer has to sort the list itself by looking at the file name. The report VO already carries display helpers, such as `getReportTypeStr` turning the numeric type into a name. Sorting the voucher by media type belongs here too, so the rule lives in one place.

I will add two read-only getters, `getImageAttachments` and `getVideoAttachments`. Both start from `getAttachments()` and keep only the entries whose extension is in a fixed list. For images that list is `.jpg`, `.jpeg`, `.png`, `.gif`, `.bmp` and `.webp`. For videos it is `.mp4`, `.mov`, `.avi`, `.flv`, `.wmv` and `.m3u8`. The lists sit in two `private static final String[]` constants, next to the other fields, so they are easy to extend. Static fields are not bean properties, so they add nothing to the serialized form.

The code offers another path: parse the voucher once and build both lists in a single pass, maybe kept in a field. I am not taking it. The class header says `getAttachments` parses anew on every call with nothing cached, and a VO whose setter can change `reportVoucher` at any time should not hold derived state. Reusing `getAttachments` also means blank vouchers, missing arrays and malformed JSON behave the same way in all three getters. Malformed JSON still throws from fastjson, and a non-string element still throws `ArrayStoreException` from `toArray`. I will not create a second set of rules.

The matching itself goes into a private static helper, `filterBySuffix`, plus a small `hasSuffix`. They are private and do not start with "get", so serializers will not treat them as properties. `hasSuffix` cuts the name at the first `?` and then at the first `#`, because voucher entries are probably often signed CDN URLs with a query string. It then trims the name, lower-cases it with `Locale.ROOT`, and tests `endsWith` against each suffix. Using `Locale.ROOT` keeps the lower-casing stable whatever the server locale is.

Nulls need care in two ways. First, fastjson keeps a JSON `null` inside the array as a null entry in the `String[]`, so the filter must skip null entries and not call methods on them. Second, the new getters pass null straight through: when `getAttachments()` returns null, both return null. When there is an array but nothing matches, they return an empty array. This follows the present method, where null means "no attachment list at all" and not "no images". I will say so in the Javadoc of each getter.

Here is one example. With the voucher `{"attachments":["a.jpg","b.mp4?t=1","c.PNG"]}`, `getAttachments` returns `["a.jpg","b.mp4?t=1","c.PNG"]`, as it does now. `getImageAttachments` gives `["a.jpg","c.PNG"]` because the case is ignored. `getVideoAttachments` gives `["b.mp4?t=1"]` because the query is dropped before the extension check, but the entry is returned whole. With `{"attachments":["doc.pdf"]}`, both new getters return an empty array. With a blank voucher, or `{}`, all three return null.

Entries that fit neither list, such as a PDF or a name with no extension, show up in neither new getter. They stay available through `getAttachments`, whose output does not change. I prefer leaving a file out of both lists to guessing, because putting a document into an image tag or a video player is worse than not showing it in that section.

This change is visible to callers. The VO is serialized for the admin side through its getters, so responses gain two new keys, `imageAttachments` and `videoAttachments`, next to the existing `attachments` and `reportTypeStr`. No existing key, value or order changes. Test code that lists reports by `liveId` gets the same objects it gets today, only with two more derived getters. The stored voucher format is not touched; the new getters only read it.

Other parts of the file must change to match. The class header comment says two derived getters give readable output. That would be false with four, so I will reword it to name the image and video getters and to note that they also parse anew on every call. The comment on `reportVoucher` will say that the two new getters sort the same list by extension. The Javadoc of `getAttachments` will say that the image and video getters build on it, so its exceptions reach them too. The helper needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, which go in a block of imports before the fastjson ones.

For style, the existing fields are indented with four spaces and the later methods with tabs. I will follow each section's own indentation: spaces for the constants near the fields, tabs for the new methods after `getAttachments`. The Javadoc wording will match the nearby comments.

A test should pin down the mixed example above, including the upper-case `.PNG` and the `?t=1` URL. It should check that voucher order is kept, that a null array element is skipped without error, and that blank and `{}` vouchers give null from both getters. It should check that a voucher with only a `.pdf` gives two empty arrays. Finally, a JSON array holding a number should still throw `ArrayStoreException` through the new getters, just as it does through `getAttachments`.

@@ -3,8 +3,14 @@
  * remark and a JSON voucher, plus the host nickname and room name for display. Two derived getters
  * add readable output: getReportTypeStr turns the numeric type into a name through DictUtils, and
  * getAttachments parses the voucher anew on each call, with nothing cached between calls.
+ * getImageAttachments and getVideoAttachments split that same list by file extension so a page
+ * can preview screenshots and play recordings; they also parse the voucher anew on each call.
  */
 package com.calvatro.live.model.vo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -37,7 +43,8 @@
 
     /**
      * Raw JSON text; getAttachments expects an object here such as
-     * {"attachments":["a.jpg","b.jpg"]}.
+     * {"attachments":["a.jpg","b.jpg"]}. getImageAttachments and getVideoAttachments sort the
+     * same list by file extension.
      */
     @ApiModelProperty("举报凭证json")
     private String reportVoucher;
@@ -48,6 +55,16 @@
     private String liveNickname;
     
     private String liveName;
+
+    /**
+     * Lower-case file extensions that getImageAttachments treats as images.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Lower-case file extensions that getVideoAttachments treats as videos.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".avi", ".flv", ".wmv", ".m3u8"};
     
     public void setLiveId(Long liveId) {
         this.liveId = liveId;
@@ -124,7 +141,8 @@
 	/**
 	 * Parses reportVoucher as a JSON object and returns its "attachments" array as strings.
 	 * Returns null, not an empty array, when the voucher is null, empty or only whitespace, or has
-	 * no "attachments" array.
+	 * no "attachments" array. getImageAttachments and getVideoAttachments build on this method, so
+	 * the exceptions described below reach them as well.
 	 */
 	public String[] getAttachments() {
 		if (StringUtils.hasText(reportVoucher)) {
@@ -139,4 +157,56 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the attachments whose file extension marks them as images, in voucher order. Returns
+	 * null whenever getAttachments does, and an empty array when no attachment is an image.
+	 */
+	public String[] getImageAttachments() {
+		return filterBySuffix(getAttachments(), IMAGE_SUFFIXES);
+	}
+
+	/**
+	 * Returns the attachments whose file extension marks them as videos, in voucher order. Returns
+	 * null whenever getAttachments does, and an empty array when no attachment is a video.
+	 */
+	public String[] getVideoAttachments() {
+		return filterBySuffix(getAttachments(), VIDEO_SUFFIXES);
+	}
+
+	/**
+	 * Keeps the non-null entries whose path, ignoring letter case and any query string or fragment,
+	 * ends with one of the given suffixes. Matching entries are returned unchanged.
+	 */
+	private static String[] filterBySuffix(String[] attachments, String[] suffixes) {
+		if (attachments == null) {
+			return null;
+		}
+		List<String> matched = new ArrayList<String>();
+		for (String attachment : attachments) {
+			if (attachment != null && hasSuffix(attachment, suffixes)) {
+				matched.add(attachment);
+			}
+		}
+		return matched.toArray(new String[] {});
+	}
+
+	private static boolean hasSuffix(String attachment, String[] suffixes) {
+		String path = attachment;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		path = path.trim().toLowerCase(Locale.ROOT);
+		for (String suffix : suffixes) {
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
